The narrowed builder covers only part of Glide's shaping options. A chain can call centerCrop, fitCenter, the optional crops and a single transform and keep its AppRequestBuilder type. But circleCrop, centerInside, dontTransform, a transform made of several transformations, the optional transform and the per-resource-class transforms all fall back to the plain RequestBuilder type. A chain such as load(uri).circleCrop() then needs a cast before it can be stored as AppRequestBuilder. Every shaping option should keep the narrowed type, with comments that say how required and optional shaping differ.

The class exists for one thing: every chainable option that comes back from RequestBuilder should come back typed as AppRequestBuilder, so a chain that starts at AppRequestManager.as keeps that type to its end. It does this by overriding each option, calling super and casting the result. Any option it does not override still works at runtime, and the object returned is still an AppRequestBuilder. The static type, though, is whatever RequestBuilder declares, and that is the base builder type.

The overridden set is uneven around transformations. centerCrop, fitCenter, optionalCenterCrop, optionalCenterInside, optionalCircleCrop, optionalFitCenter and the single-argument transform(Transformation<Bitmap>) are all narrowed. Several close relatives are not: the required centerInside and circleCrop, dontTransform, the varargs transform, the bitmap optionalTransform, and the two forms that take a resource class. There are optional versions of the circle crop and center-inside but no required ones, and there is a single transform but no way to apply several. A user who reaches for these loses the type, and the header comment's promise that a chain "stays typed as AppRequestBuilder at every step" only holds if they avoid them.

Here is a concrete case. The test builds an AppRequestBuilder<Bitmap> from manager.asBitmap().load(...) and assigns it directly, which works because load(Bitmap) is narrowed. If the same chain appended circleCrop(), the call would resolve to the inherited method and return the base builder type. The assignment to AppRequestBuilder<Bitmap> would then no longer compile without a raw cast. Once circleCrop is overridden, the expression load(bitmap).circleCrop() is typed as AppRequestBuilder<Bitmap>. The assignment compiles as written, and the object at runtime is the same one it would have been anyway.

I am treating this as one feature: completing the shaping family. I am not trying to narrow every remaining RequestBuilder method. Options like timeouts, fallbacks or further load overloads are a separate gap with their own questions. The transformation options belong together because users mix them in a single chain, and because the difference between required and optional shaping only makes sense when both sides are present.

There are two ways to close the gap that the code itself suggests. One is to keep adding overrides in the established shape: annotate with @Override, forward to super, raw-cast to AppRequestBuilder. The other is to tell callers to route extra shaping through apply(BaseRequestOptions<?>), which is already narrowed. The second works, but it forces callers to build a separate options object just to keep the type, and it breaks the point of the class. So I follow the existing pattern exactly, including the raw cast. That raw cast is what every other method in the file uses, and the header comment already explains why it holds.

The required centerInside and circleCrop go right after centerCrop, keeping the file roughly alphabetical. I also give centerCrop a short comment. It says the three are siblings: a later call to any of them takes the place of an earlier one rather than stacking with it. This is the trap a reader of load(uri).centerCrop().circleCrop() is likely to fall into. The circleCrop comment notes that the area outside the circle is left transparent, because a Bitmap target then receives an image with alpha. The centerInside comment notes that it only ever shrinks.

dontTransform sits after dontAnimate. Its comment matters more than most. It does not just clear what the chain set. It also stops the builder from choosing a transformation on its own from an ImageView's scale type, so the image arrives unshaped.

The optional and required split deserves a comment where the optional family starts. I put it on optionalCenterCrop. An optional transformation applies only to resource types it can reach and leaves the others alone. A required one makes the load fail instead. With both halves of the family in the file, that sentence explains why optionalTransform and transform both exist. It also explains why the per-class forms come in an optional and a required pair.

optionalTransform(Transformation<Bitmap>) and optionalTransform(Class<Y>, Transformation<Y>) follow optionalFitCenter. The class-specific form is generic in Y, like the existing set(Option<Y>, Y), so it uses the same <Y> placement before the return type. The transform overloads go next to the existing single transform. The varargs form is the one that needs care. It takes Transformation<Bitmap>..., a generic varargs parameter, so forwarding it creates a generic array and triggers unchecked and varargs warnings. I suppress those on the override with @SuppressWarnings({"unchecked", "varargs"}). I do not use @SafeVarargs, because that would require making the method final, and the file leaves every override open.

Overload resolution is the main edge case. A call with exactly one argument, such as transform(new CenterCrop()), still resolves to the non-varargs transform(Transformation<Bitmap>), because Java prefers fixed arity. So existing single-transform chains pick the same method as before and get the same result. With two arguments, for example transform(new CenterCrop(), new RoundedCorners(8)), the call now resolves to the varargs override and stays narrowed. Today the same call compiles against the inherited varargs method and returns the base type. A call with no arguments is legal and simply hands back the builder. My override just forwards the empty array, so behaviour there does not change.

Nothing else in the file has to change. The Transformation import is already present, and Bitmap is already imported. The constructor, the existing overrides and their return values are untouched. AppRequestManager still creates instances the same way, and its own cast of super.load(model) does not depend on these methods. I extend the header comment with one sentence saying the shaping options are covered as a full set, so the promise there stays accurate. The comment on the existing single transform gains a line pointing to the varargs form for several transformations, since "a later call replaces this one" is exactly what would surprise someone trying to combine a crop with rounded corners.

All the new casts rest on the same invariant as the old ones: the superclass returns the builder itself, or an object whose runtime class is this one. None of the new options clone or rebuild the builder, so that invariant holds for them as it does for centerCrop.

A test should pin the types and the forwarding, not Glide's image processing. It should assign manager.asBitmap().load(bitmap).circleCrop(), .centerInside(), .dontTransform() and .optionalTransform(...) each directly to AppRequestBuilder<Bitmap> and check that the result is the same builder. It should also call transform with two bitmap transformations and assign that result the same way, to prove the varargs override is chosen. A compile-level check that a single-argument transform still binds to the one-argument overload would guard against an accidental ambiguity later.

@@ -3,8 +3,10 @@
  * than the base type, which lets a chain keep this type to its end without casts. Every override
  * forwards to the superclass and casts what comes back, and the class adds no state of its own.
  * AppRequestManager.as creates the instances, so a chain such as
- * load(uri).centerCrop().override(200) stays typed as AppRequestBuilder at every step. Each cast
- * holds only while the superclass returns an object whose runtime class is this one.
+ * load(uri).centerCrop().override(200) stays typed as AppRequestBuilder at every step. The shaping
+ * options are covered as a full set, required and optional alike, so load(uri).circleCrop() or a
+ * chain ending in transform(a, b) keeps the type too. Each cast holds only while the superclass
+ * returns an object whose runtime class is this one.
  */
 package app.bridge;
 
@@ -57,7 +59,24 @@
 
     @Override
     public AppRequestBuilder<TranscodeType> centerCrop() {
+        // Scales the image until it fills the target and crops the overflow. centerInside and
+        // circleCrop below are its siblings: a later call to any of them takes the place of an
+        // earlier one rather than stacking with it.
         return (AppRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        // Shrinks the image until it fits inside the target without cropping, and never enlarges
+        // one that already fits.
+        return (AppRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        // Crops the image to a circle; the area outside the circle is left transparent, so a
+        // Bitmap target receives an image with alpha.
+        return (AppRequestBuilder) super.circleCrop();
     }
 
     @Override
@@ -84,6 +103,13 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        // Drops every transformation set so far and also stops one being chosen from an
+        // ImageView's scale type, so the decoded image reaches the target unshaped.
+        return (AppRequestBuilder) super.dontTransform();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (AppRequestBuilder) super.downsample(strategy);
     }
@@ -145,6 +171,8 @@
 
     @Override
     public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
+        // The optional variants shape only the resource types they can reach and leave the others
+        // as they are, where centerCrop and the other required ones make the load fail instead.
         return (AppRequestBuilder) super.optionalCenterCrop();
     }
 
@@ -161,6 +189,20 @@
     @Override
     public AppRequestBuilder<TranscodeType> optionalFitCenter() {
         return (AppRequestBuilder) super.optionalFitCenter();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+        // Like transform further down, but a resource type the transformation cannot reach is
+        // left as it is instead of failing the load.
+        return (AppRequestBuilder) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> AppRequestBuilder<TranscodeType> optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        // Registers a transformation for one decoded resource class only; resources of other
+        // classes pass through unchanged.
+        return (AppRequestBuilder) super.optionalTransform(resourceClass, transformation);
     }
 
     @Override
@@ -227,7 +269,26 @@
 
     @Override
     public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
+        // Required, so a load whose resource cannot take the transformation fails rather than
+        // arrive unshaped. A later call replaces this one; the varargs form below combines
+        // several.
         return (AppRequestBuilder) super.transform(transformation);
+    }
+
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        // Applies several transformations in the order given, for example a crop followed by
+        // rounded corners, as one required transformation.
+        return (AppRequestBuilder) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> AppRequestBuilder<TranscodeType> transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        // The required counterpart of optionalTransform with a resource class: the transformation
+        // applies to resourceClass, and a load that decodes a class with nothing registered for
+        // it fails.
+        return (AppRequestBuilder) super.transform(resourceClass, transformation);
     }
 
     @Override
